When the category request is reported as successful but brings back no data, the article category screen ends up blank. There is no message, and pull-to-refresh is switched off, so the user can only leave. Such a response should be treated like a failed load, with a message and a way to retry. A successful but empty category list should reliably show the empty state.

The success branch in fetchData is chosen by message.state alone. It hides the progress bar and errorView, shows refreshLayout and calls setEnableRefresh(false) before it looks at the data. Only then does message.data?.let run, and with null data the whole block is skipped. Nothing is added to the adapter, so no notification leads to checkNoData. The user is left with whatever the list held, which on a first load is nothing, and with pull-to-refresh off. An empty meta list has a weaker form of the same problem. The empty state then appears only if addAll raises onChanged, because the observer ignores item-range notifications. I still have to check which notification the adapter sends for an empty list.

I want null data to take the existing failure branch, so the condition becomes message.state && data != null, with message.data read once into a local val. The failure branch already calls setEnableRefresh(true) and toastError, which is what the user needs here. The alternative is to call checkNoData for null data as well, but the existing comments describe an empty state that offers no reload. A response with its data missing is more likely a transient fault than a real absence of categories, so retry suits it better.

For non-null data I call checkNoData directly after addAll, and let it decide between the list and the empty view instead of setting both visibilities beforehand. Widening the observer to the item-range callbacks would still depend on the adapter sending some notification, whereas a direct call does not. If addAll does raise onChanged, checkNoData runs twice on the same contents, which should be harmless because it only sets view state. The observer stays, and its comment should mention the direct call.

Take a first load that returns state = true and data = null. Today the progress bar disappears, refreshLayout is visible but empty, refresh is disabled and no toast appears. With the new condition the else branch hides the progress bar, enables refresh and calls toastError(message.error). The error is probably null in such a response, so the generic network message is what I expect. If the same response arrives after a pull-to-refresh, refresh is turned off today and stays on afterwards. With state = true and an empty meta, checkNoData is now certain to run after addAll, whatever the adapter notifies.

The makeSure button is still updated only when data is present, so a null response leaves it alone as it does now. NextSettingActivity starts this screen with an Intent, and neither that nor the way items are added changes. A test should pin down three successful responses: null data gives a toast and enabled refresh, an empty list gives the empty view, and a filled list gives a visible list with refresh disabled. It should also cover null data on a retry, followed by a good response, to show that the screen recovers.

@@ -43,7 +43,8 @@
 
     /**
      * Only the whole-data onChanged callback is overridden, so item-range notifications from the
-     * adapter do not run checkNoData.
+     * adapter do not run checkNoData. fetchData therefore also calls checkNoData itself after each
+     * successful load.
      */
     private val mAdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -175,22 +176,25 @@
                 // the activity is still alive, so finished screens are never touched.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                if (message.state) {
+                val data = message.data
+                if (message.state && data != null) {
                     findViewById<ProgressBar>(R.id.progressBar).isVisible = false
-                    findViewById<ErrorView>(R.id.errorView).isVisible = false
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).isVisible = true
                     // Success turns pull-to-refresh off again, so it is available only after a
                     // failure.
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
 
-                    message.data?.let {
-                        // addAll appends to the current items without clearing them. A null data
-                        // field adds nothing and leaves the button as it is.
-                        mAdapter.addAll(it.meta)
-
-                        findViewById<TextView>(R.id.makeSure).isEnabled = mAdapter.getAllChecked().isNotEmpty()
-                    }
+                    // addAll appends to the current items without clearing them.
+                    mAdapter.addAll(data.meta)
+
+                    // Shows either the list or the empty-state view. An empty result need not
+                    // trigger onChanged, so this does not rely on the observer.
+                    checkNoData()
+
+                    findViewById<TextView>(R.id.makeSure).isEnabled = mAdapter.getAllChecked().isNotEmpty()
                 } else {
+                    // A response marked as successful but without data also counts as a failure, and
+                    // leaves the confirm button as it is.
+                    //
                     // A failed first load replaces the progress bar with the list area, which
                     // stays visible and empty. Refresh is enabled so the load can be retried.
                     if (showEmbeddedProgressView) {
@@ -199,6 +203,8 @@
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).isVisible = true
                     }
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+                    // A response without data may carry no error either; toastError then shows the
+                    // generic network message.
                     toastError(message.error)
                 }
             }
